The divider only styles itself correctly when its host happens to add the view to a container before handing it the component context. If the context arrives first, or the container is not one that hands out margin-aware layout params, the component crashes instead of drawing a line. Hosts should be able to wire the divider up in any order and place it in any container. Its height, side margins and background should show up once it is actually on screen, and margins should simply be skipped where the parent cannot express them.

Right now `initView` inflates `R.layout.ugc_divider_component` with a null parent, so the divider starts without layout params. `setContext` parses the style JSON and calls `bindStyle` at once. `bindStyle` then casts `dividerView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and writes `height`, `leftMargin` and `rightMargin` on the result. The comment in `setContext` admits the weak spot: it only works because the current containers call `addView` before `setContext`. That is a promise made by callers, and nothing in this class enforces it.

There are two ways it breaks. If nothing has added the view yet, `getLayoutParams()` returns null. Casting null is allowed, so the first write to `layoutParams.height` throws a NullPointerException. If the view sits in a parent whose params are plain `ViewGroup.LayoutParams`, the cast itself throws a ClassCastException. In both cases `setBackgroundColor` is never reached either, because it comes after the size writes.

Take a style with a height of 1 and a marginLeft of 12 as an example. If the host calls `setContext` before `addView`, the current code crashes inside `bindStyle` and the divider never shows. With the new behaviour, the background colour is set at once. The style is kept aside, and when the view is attached to a window the height and left margin are converted through `CommonUtils.getRealPXValue` and written onto whatever params the parent gave it. If the host adds the view first, as the current containers do, the values are applied right away, just as today.

I want a real deferral rather than inventing params myself. One option the code suggests is to create a fresh `ViewGroup.MarginLayoutParams` when none exist and set it on the view. But whether the margins survive depends on how each parent converts foreign params in `generateLayoutParams`, and that varies by container type and platform version. Waiting until the parent has assigned its own params and then changing those is predictable: the parent's params are the ones it will lay out with.

For the deferral I keep the last unapplied style in a `pendingStyle` field. I also register a `View.OnAttachStateChangeListener` in `initView`, since the view exists there and the listener only needs to be added once. In `onViewAttachedToWindow`, if a style is pending, I clear the field and then apply it. Clearing first means a later detach and re-attach does not apply a stale style again. `onViewDetachedFromWindow` has nothing to do. The listener API has been in the platform for a long time and needs no new import, because it is nested in `View`, which is already imported.

`bindStyle` keeps its null-style fallback to a default `DividerStyle`. It now sets the background first, because the background does not depend on layout params and should show however the sizes end up being handled. If the view has no params, it stores the style as pending and returns. Otherwise it clears any pending style, so that an older style cannot overwrite a newer one on attach, and hands off to a private `applyLayout` helper. The helper reads the params as plain `ViewGroup.LayoutParams` and sets the converted height. Only when the params are `MarginLayoutParams` does it set the left and right margins. Then it calls `setLayoutParams` so the parent relayouts. If `applyLayout` somehow still finds null params, for example when it runs from the attach callback for an unusual root view, it stores the style as pending again instead of crashing.

The public surface does not change. The class is registered under the "divider" key and created by class reference, so constructor, `setContext`, `bindStyle`, `getView` and the rest keep their signatures. `bindData`, `publish`, `isBeEdited` and `isValid` are untouched, so the divider still carries no data, publishes at once and is never invalid. The comment in `setContext` has to be rewritten, because it would otherwise claim the view must already sit in a parent.

There are a few edge cases. Calling `bindStyle` twice before attach keeps only the second style, which matches "last style wins" when the params exist. Calling it after attach applies immediately and drops anything pending. If a parent's params are not margin-aware, the divider now gets its height but its side margins are ignored rather than crashing. That seems the honest result, since such a parent cannot honour margins at all. If the view is moved between containers after styling, the new parent may regenerate params and lose the sizes. That was already true before and is outside what this fixes.

A test should pin down the order independence. Construct the component, call `bindStyle` with a known height and margins before adding the view to a LinearLayout, and check that nothing throws and the background is set. Then attach the container to a window and check that the view's params carry the converted height and margins. A second case should add the view to a container first and check that the values land without waiting for attach. A third should use a parent producing plain `ViewGroup.LayoutParams` and assert that only the height changes. A null style should still fall back to the defaults in every path.

In short, the change turns a silent ordering contract into behaviour the component handles itself. It also splits the size handling out so that it can run either immediately or on attach.

@@ -26,6 +26,12 @@
 
     private View dividerView;
 
+    /**
+     * Style whose sizes could not be applied yet because the divider had no layout params; it is
+     * applied once the divider is attached to a window.
+     */
+    private DividerStyle pendingStyle;
+
     public DividerComponent(AndroidContext androidContext) {
         super(androidContext);
         initView();
@@ -34,13 +40,28 @@
     private void initView() {
         // Inflated without a parent, so the view has no layout params until a container adds it.
         dividerView = LayoutInflater.from(getContext()).inflate(R.layout.ugc_divider_component, null);
+        dividerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingStyle != null) {
+                    DividerStyle style = pendingStyle;
+                    pendingStyle = null;
+                    applyLayout(style);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
     }
 
     @Override
     public void setContext(IComponentContext componentContext) {
         super.setContext(componentContext);
-        // The view must already sit in a parent, because bindStyle reads its MarginLayoutParams;
-        // the containers here call addView before setContext.
+        // The view does not need to sit in a parent yet: if it has no layout params, bindStyle
+        // keeps the style and applies the sizes once the view is attached.
         DividerStyle style = JSON.parseObject(componentContext.getStyleJSONString(), DividerStyle.class);
         bindStyle(style);
     }
@@ -57,14 +78,32 @@
         if (style == null) {
             style = new DividerStyle();
         }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+        // The background does not depend on the layout params, so it is set right away.
+        ViewPropertyUtils.setBackgroundColor(dividerView, style.backgroundColor);
+        if (dividerView.getLayoutParams() == null) {
+            // Not in a container yet; the sizes are applied once the divider is attached.
+            pendingStyle = style;
+            return;
+        }
+        pendingStyle = null;
+        applyLayout(style);
+    }
+
+    private void applyLayout(DividerStyle style) {
+        ViewGroup.LayoutParams layoutParams = dividerView.getLayoutParams();
+        if (layoutParams == null) {
+            pendingStyle = style;
+            return;
+        }
         // Height and margins from the style are converted to pixels through CommonUtils before
-        // they are applied.
+        // they are applied; margins only where the parent supports them.
         layoutParams.height = CommonUtils.getRealPXValue(getContext(),style.height);
-        layoutParams.leftMargin = CommonUtils.getRealPXValue(getContext(),style.marginLeft);
-        layoutParams.rightMargin = CommonUtils.getRealPXValue(getContext(),style.marginRight);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.leftMargin = CommonUtils.getRealPXValue(getContext(),style.marginLeft);
+            marginLayoutParams.rightMargin = CommonUtils.getRealPXValue(getContext(),style.marginRight);
+        }
         dividerView.setLayoutParams(layoutParams);
-        ViewPropertyUtils.setBackgroundColor(dividerView, style.backgroundColor);
     }
 
     @Override
